The query checks in FanDbDataSourceTest are hard to read. Almost every assertion repeats the room id, a row of unnamed booleans, nulls and numbers, and the same mapping to ids, so the one argument that a case is about gets lost. The repeated lookups of stored messages and the content matching calls have the same problem.

Please remove that duplication so that each assertion shows only what its case varies, with the flags and bounds readable where they are used. Every case must still send the same arguments to the data source and expect the same result.

The assertions on the interval, limit and media queries all have the same shape: an expected list of ids, a call on source with "room-1" first, a run of positional arguments, and a trailing map to id. Eleven of them follow this pattern closely enough to share code: three closed interval calls, two limit calls, four open interval calls and two getMediaMessagesBefore calls. The part that differs between neighbouring lines is often a single argument, and the reader has to compare two long lines to find it.

The open interval calls are the worst case. getMessagesByOpenInterval takes the room, a boolean, two anchors of which one may be null, a limit and another boolean. A call such as ("room-1", false, null, 100L, 5, true) says nothing about which boolean is contain and which one is the mention option. The comments above the lines carry that meaning at present. Both anchors accept null, so swapping 100L and null would most likely still compile and would ask for a different window.

The second group is the stored message lookup. The deleted and translated test reads a row back five times with getDeletedMessage("room-1", ...) followed by a non-null assertion. The name is misleading there, because the call also returns rows that are not deleted, and a comment beside the first use has to explain this. A reader who arrives at the later translation assertions no longer has that explanation next to the call.

The third group is getMatchedMessage, which is called three times with the same room and the same "arti" user, then a content string, a boolean and two optional bounds. Here too, only the last four arguments matter to the case.

I want small private helpers in the test class, written as extensions on FanDbDataSource, so that the assertions still read as source doing something. Each helper fixes the arguments that never vary within its group and names the rest. closedIntervalIds fixes 400L and 100L, because all three closed interval assertions use those ends. openIntervalIds takes contain and limit as required parameters and gives before, after and mentioningOnly defaults. I keep contain required because the first two open interval cases are about that flag, and the comment on the second one speaks of contain being false.

One alternative is a single assertion helper that takes the expected ids and the returned list. It would remove the map to id, but the unnamed booleans and nulls would stay, and they are the larger part of the problem. Another is to put Kotlin named arguments directly on the data source calls. That would tie the test to the parameter names of FanDbDataSource, which I would have to check first, and it would make the lines longer while the repeated room stays. A table of cases run in a loop would be shorter still, but a failure would then no longer point at the line of its own case.

Take the mention case as an example. Today it calls getMessagesByOpenInterval("room-1", false, null, 100L, 5, true), maps the rows to ids and expects only "m2". With the helper it reads openIntervalIds(contain = false, limit = 5, after = 100L, mentioningOnly = true). Inside, before falls back to null, so the data source receives false, null, 100L, 5 and true after the room, exactly as before. The expectation of "m2" alone therefore tests the same query.

The whole-content match works the same way. Today it passes "hi m2", true, 300L and 100L after the room and user, and expects the id "m2". The new call is matchedMessage("hi m2", wholeContent = true, before = 300L, after = 100L), which forwards the same four values in the same order. The unbounded case for "hi m" leaves both bounds out, so they become null, which is what the present line passes explicitly.

The matching helper has to return the message itself, possibly null, and not an id or a non-null value. The last of its three assertions expects no match at all, so a non-null assertion inside the helper would turn that expected null into an exception. The lookup helper is the opposite: all five present uses already apply the non-null assertion, so storedMessage can contain it, and a missing row still fails the test at that point.

The explanation that getDeletedMessage also returns rows that are not deleted belongs on storedMessage, since that becomes the place where the call is made. If it stayed at the first assertion, it would describe a method that the line below no longer names. The other comments in the affected tests stay true, because they describe rows, bounds and flags.

Two calls stay direct. getMediaMessagesAfter appears once, with its own anchor and both media types, and getTranslatableArtiMessages also appears once, so a helper for either would add a definition without removing any repetition. The helpers are suspend functions because the calls already run inside runBlocking and the data source methods are probably suspending. I infer Int for the limits from the plain literals used today, and the compiler will confirm that.

No new case is needed, since the existing assertions are what must be preserved. What I have to check is that each one still pins its value: the order "m4", "m3" for newest first, "m2", "m3" when both open anchors are set despite a limit of 1, and the empty translation after a plain save. The point to watch is argument order inside the helpers, where a swap of before and after would affect several assertions at once. The open interval cases guard against that, because they use each anchor alone and then both together.

@@ -53,6 +53,43 @@
             embeddedEmoticonItem = null
         )
 
+    /**
+     * Ids of the closed interval from 100 to 400, in the order the source returns them.
+     */
+    private suspend fun FanDbDataSource.closedIntervalIds(limit: Int?, keepNewest: Boolean) =
+        getMessagesByClosedInterval("room-1", 400L, 100L, limit, keepNewest).map { it.id }
+
+    private suspend fun FanDbDataSource.idsByLimit(newestFirst: Boolean, limit: Int) =
+        getMessagesByLimit("room-1", newestFirst, limit).map { it.id }
+
+    /**
+     * An anchor that is left out is passed as null.
+     */
+    private suspend fun FanDbDataSource.openIntervalIds(
+        contain: Boolean,
+        limit: Int,
+        before: Long? = null,
+        after: Long? = null,
+        mentioningOnly: Boolean = false
+    ) = getMessagesByOpenInterval("room-1", contain, before, after, limit, mentioningOnly).map { it.id }
+
+    /**
+     * The anchor itself is included.
+     */
+    private suspend fun FanDbDataSource.mediaIdsBefore(before: Long, vararg types: String) =
+        getMediaMessagesBefore("room-1", Date(before), true, 10, types.toList()).map { it.id }
+
+    /**
+     * Reads a row that must exist; getDeletedMessage also returns rows that are not deleted.
+     */
+    private suspend fun FanDbDataSource.storedMessage(id: String) = getDeletedMessage("room-1", id)!!
+
+    /**
+     * Looks among the messages from arti; null when nothing matches.
+     */
+    private suspend fun FanDbDataSource.matchedMessage(content: String, wholeContent: Boolean, before: Long? = null, after: Long? = null) =
+        getMatchedMessage("room-1", "arti", content, wholeContent, before, after)
+
     @Test
     fun intervalAndLimitQueriesKeepTheirBoundsAndOrder() = runBlocking {
         val source = source()
@@ -62,29 +99,29 @@
             message("m3", 300L, type = "image"), message("m4", 400L, type = "video")))
 
         // Closed interval: both ends exclusive; the limit takes the side the order starts from.
-        assertEquals(listOf("m2", "m3"), source.getMessagesByClosedInterval("room-1", 400L, 100L, null, true).map { it.id })
+        assertEquals(listOf("m2", "m3"), source.closedIntervalIds(limit = null, keepNewest = true))
         // With limit 1, true keeps the newest row, m3, and false the oldest, m2; without a limit
         // the rows still come oldest first.
-        assertEquals(listOf("m3"), source.getMessagesByClosedInterval("room-1", 400L, 100L, 1, true).map { it.id })
-        assertEquals(listOf("m2"), source.getMessagesByClosedInterval("room-1", 400L, 100L, 1, false).map { it.id })
+        assertEquals(listOf("m3"), source.closedIntervalIds(limit = 1, keepNewest = true))
+        assertEquals(listOf("m2"), source.closedIntervalIds(limit = 1, keepNewest = false))
 
         // true gives newest first (m4, m3), and false oldest first (m1, m2).
-        assertEquals(listOf("m4", "m3"), source.getMessagesByLimit("room-1", true, 2).map { it.id })
-        assertEquals(listOf("m1", "m2"), source.getMessagesByLimit("room-1", false, 2).map { it.id })
+        assertEquals(listOf("m4", "m3"), source.idsByLimit(newestFirst = true, limit = 2))
+        assertEquals(listOf("m1", "m2"), source.idsByLimit(newestFirst = false, limit = 2))
 
         // Open interval: contain makes the anchor inclusive; the fan option keeps mentioning messages only.
-        assertEquals(listOf("m3", "m2"), source.getMessagesByOpenInterval("room-1", true, 300L, null, 2, false).map { it.id })
+        assertEquals(listOf("m3", "m2"), source.openIntervalIds(contain = true, limit = 2, before = 300L))
         // contain false leaves out 300, so m2 and m1 come back.
-        assertEquals(listOf("m2", "m1"), source.getMessagesByOpenInterval("room-1", false, 300L, null, 5, false).map { it.id })
+        assertEquals(listOf("m2", "m1"), source.openIntervalIds(contain = false, limit = 5, before = 300L))
         // Only after 100: m3 and m4 also qualify by time, but only m2 carries a mention.
-        assertEquals(listOf("m2"), source.getMessagesByOpenInterval("room-1", false, null, 100L, 5, true).map { it.id })
+        assertEquals(listOf("m2"), source.openIntervalIds(contain = false, limit = 5, after = 100L, mentioningOnly = true))
         // With both anchors set the result is m2 and m3, the same rows as the closed interval,
         // though the limit is 1 and the mention option is on.
-        assertEquals(listOf("m2", "m3"), source.getMessagesByOpenInterval("room-1", false, 400L, 100L, 1, true).map { it.id })
+        assertEquals(listOf("m2", "m3"), source.openIntervalIds(contain = false, limit = 1, before = 400L, after = 100L, mentioningOnly = true))
 
         // Media: the given types only, less deleted rows.
-        assertEquals(listOf("m4", "m3"), source.getMediaMessagesBefore("room-1", Date(400L), true, 10, listOf("image", "video")).map { it.id })
-        assertEquals(listOf("m3"), source.getMediaMessagesBefore("room-1", Date(400L), true, 10, listOf("image")).map { it.id })
+        assertEquals(listOf("m4", "m3"), source.mediaIdsBefore(400L, "image", "video"))
+        assertEquals(listOf("m3"), source.mediaIdsBefore(400L, "image"))
         // Marks m3 deleted; with contain true, 300 would count, yet only m4 comes back.
         source.updateDeletedMessage(500L, "room-1", "m3")
         assertEquals(listOf("m4"), source.getMediaMessagesAfter("room-1", Date(300L), true, 10, listOf("image", "video")).map { it.id })
@@ -99,11 +136,9 @@
 
         // Only the row of that room is marked deleted.
         source.updateDeletedMessage(150L, "other-room", "m1")
-        // getDeletedMessage also returns rows that are not deleted, here with deletedAt still
-        // null.
-        assertNull(source.getDeletedMessage("room-1", "m1")!!.deletedAt)
+        assertNull(source.storedMessage("m1").deletedAt)
         source.updateDeletedMessage(150L, "room-1", "m1")
-        assertEquals(150L, source.getDeletedMessage("room-1", "m1")!!.deletedAt)
+        assertEquals(150L, source.storedMessage("m1").deletedAt)
         // m1 is now deleted, so only m2 is offered for translation.
         assertEquals(listOf("m2"), source.getTranslatableArtiMessages("room-1", "arti", 0L, 10).map { it.id })
 
@@ -112,24 +147,24 @@
         // m9 doesn't match m2's mention, m0, so this call changes nothing; the next one does.
         source.updateTranslatedMentionMessage("room-1", "m2", "m9", "ignored")
         source.updateTranslatedMentionMessage("room-1", "m2", "m0", "mention translated")
-        val m2 = source.getDeletedMessage("room-1", "m2")!!
+        val m2 = source.storedMessage("m2")
         assertEquals("ko" to "translated", m2.translationCode to m2.translatedMessage)
         assertEquals("ko", m2.embeddedMentionedMessage!!.mentionedTranslationCode)
         assertEquals("mention translated", m2.embeddedMentionedMessage!!.mentionedTranslatedMessage)
 
         // The server's copy keeps local translations only when asked to.
         source.saveMessages(listOf(message("m2", 200L, userId = "arti", mentioned = "m0")), true)
-        assertEquals("translated", source.getDeletedMessage("room-1", "m2")!!.translatedMessage)
+        assertEquals("translated", source.storedMessage("m2").translatedMessage)
         source.saveMessages(listOf(message("m2", 200L, userId = "arti", mentioned = "m0")))
-        assertEquals("", source.getDeletedMessage("room-1", "m2")!!.translatedMessage)
+        assertEquals("", source.storedMessage("m2").translatedMessage)
 
         // true behaves as a whole-content match: "hi m2" between 100 and 300 finds m2.
-        assertEquals("m2", source.getMatchedMessage("room-1", "arti", "hi m2", true, 300L, 100L)?.id)
+        assertEquals("m2", source.matchedMessage("hi m2", wholeContent = true, before = 300L, after = 100L)?.id)
         // false accepts part of the content: "m" before 150 finds m1, even though m1 is marked
         // deleted.
-        assertEquals("m1", source.getMatchedMessage("room-1", "arti", "m", false, 150L, null)?.id)
+        assertEquals("m1", source.matchedMessage("m", wholeContent = false, before = 150L)?.id)
         // No row's content is exactly "hi m", so nothing matches even without bounds.
-        assertNull(source.getMatchedMessage("room-1", "arti", "hi m", true, null, null))
+        assertNull(source.matchedMessage("hi m", wholeContent = true))
     }
 
     @Test
